Patterned (brush) areas of the pie chart do not always draw at full strength. They can come out faded, or not at all, depending on the shape drawn just before them. Two cases show it. A default brush looks correct on the first frame but fades on later redraws when the fill colour is translucent. A brushed sector that follows a sector with a transparent colour disappears entirely. Every brushed shape should look the same on every frame, whatever order the sectors are in. Plain colour shapes should still use their colour exactly, including its alpha.

The chart draws every shape with one shared Paint. The base circle, each sector wedge and the centre disc all pass through the same object. For a brushed shape, onDraw only calls setShader and never touches the colour. For a colour shape it only calls setColor. The shader is cleared after each brushed shape, so a brush never spills into the next colour shape. The colour, though, is never reset before a brushed shape. Whatever colour the previous shape left in the Paint is still there when the bitmap shader is drawn.

That matters because a BitmapShader does not fully replace the paint colour. The shader supplies the pixels, but the paint's alpha still scales them. For an alpha-only bitmap, the paint's RGB tints them as well. So a brushed shape inherits the opacity of whatever was drawn before it. The outcome depends on draw order and on which frame it is, not on the brush.

Take the base circle with a default brush. On the very first onDraw the Paint is fresh, and a new Paint starts as opaque black. The brush is drawn at alpha 255. Unless the view has a zero width or height, onDraw ends by drawing the centre disc after paint.setColor(fillColor), so on the second frame the Paint still holds fillColor. With a fill colour of 0x80FFFFFF, the base circle's brush is drawn at alpha 128 on every frame after the first. The chart looks different after its first redraw, though nothing about it has changed.

Sectors show the same fault in a worse form. Suppose the list is a colour sector with colour 0, then a brushed sector. The first sector sets the paint colour to 0, which is fully transparent. The second sector only sets its shader, so its wedge is drawn at alpha 0 and does not appear at all. This pattern is likely in practice. The menu fragment creates its two sectors with addSector(0, 0, 0), so both start with colour 0. It probably adjusts them afterwards, and any brushed sector drawn after one that still has colour 0 would vanish.

The documented model is that a sector either has a brush or uses its colour. The initialise comment says a missing brush attribute leaves the sector to use its colour, so with a brush the colour plays no part. Then no other shape's colour should play a part either. I want each shape to start from a known paint state. A brushed shape should draw exactly as it does on the first frame today, with opaque black as the colour. A colour shape should get no shader and exactly its own colour.

I will add one private helper that sets up the shared Paint for a single shape. It takes the shape's shader, possibly null, and its colour. With a shader, it sets the colour to Color.BLACK and then sets the shader. Without one, it clears the shader and sets the given colour. The base circle, every wedge and the centre disc all go through it. No shape then relies on what the one before it left behind. The separate clear-after-use calls become unnecessary, because the next shape resets the shader itself. After onDraw the Paint still ends with no shader and fillColor as its colour, the same state it ends in now.

I considered calling paint.setAlpha(255) before each brushed shape. That fixes the common case, but the RGB of the previous colour would still tint a bitmap decoded as alpha-only, so draw order would still leak in. Resetting to opaque black matches what a new Paint holds, which is what the first frame already uses.

I also considered using the sector's own colour alpha as the brush opacity. That would give a user a fade control. But it changes what sectors show today: every sector made through addSector(0, 0, 0) and then given a brush would become invisible on every frame, not just some. That is a new feature, not this fix.

A third option is a separate Paint for each kind of shape. It would avoid shared state, but it adds fields and still needs per-sector switching between shader and colour inside the loop. A single helper that always sets both properties is smaller, and it makes the rule visible where the drawing happens.

In the sector loop I keep the lazy shader build exactly as it is. When brushResId is non-zero and the cached bitmapShader is null, makeShader builds it, and the result is cached until setBrushResId changes the id. The loop then picks the cached shader, or null when there is no brush id, and passes it with s.color to the helper. drawArc is still called with the same rectangle, start, width and useCenter true. Sectors still draw in list order, so overlap behaves as before.

Edge cases. A colour sector with a translucent colour keeps that alpha exactly, because the helper passes the colour straight to setColor. The centre disc still uses fillColor, including its alpha, so a translucent fill still tints the wedges rather than hollowing them. That is the existing behaviour and I leave it alone. A chart with no default brush and no brushed sectors draws exactly as now, because every shape was already given its colour. Anti-aliasing is still switched on once at the top of onDraw and is untouched. The early return for a zero width or height stays ahead of any paint setup.

The header comment describes a shader set before each brushed shape and cleared after it. That becomes false, so I will reword it: every shape gets both its shader and its colour, and brushed shapes are always drawn opaque. The comment that says the shader is cleared so later fills use their colour goes away with the code it describes. I will also note on defaultBrush that it is drawn opaque and that defaultColor plays no part while a brush is set. On Sector.color I will note that it is used only when no brush is set. A caller reading the public field then knows the colour's alpha does not fade a brushed sector.

Callers see no API change. addSector, getSector, getSectorCount, deleteSector and deleteAll are untouched, and so are the public fields of Sector and setBrushResId. The only visible difference is in the pixels. Brushed shapes that were faded or missing because of an earlier shape now appear at full opacity on every frame.

A test should draw the same chart twice onto a recording canvas and capture the paint alpha at each draw call. With a default brush and a fill colour of 0x80FFFFFF, the base circle must be drawn at alpha 255 both times; today the second frame gives 128. A second case should put a colour sector with colour 0 before a brushed sector. The brushed wedge must be drawn at alpha 255 with its shader set, and the colour-0 wedge must still be drawn with colour 0 and no shader. A third case should check that a translucent colour sector keeps its exact colour, so the fix does not force colour shapes to be opaque.

@@ -2,9 +2,10 @@
  * Draws a ring chart over whatever the TextView itself draws. A full circle in the default brush
  * or colour is drawn first, then each sector as a wedge, then a centre disc in the fill colour
  * that hollows it into a ring. Sectors come from up to four groups of layout attributes read at
- * construction, or from addSector at run time. One Paint is shared by every shape; a shader is set
- * before each brushed shape and cleared after it. Each sector builds its bitmap shader on first
- * draw and keeps it until its brush changes.
+ * construction, or from addSector at run time. One Paint is shared by every shape; before each
+ * shape both its shader and its colour are set, so nothing is carried over from the shape drawn
+ * before it and a brushed shape is always drawn opaque. Each sector builds its bitmap shader on
+ * first draw and keeps it until its brush changes.
  */
 package com.obnovia.widget;
 
@@ -38,6 +39,9 @@
      * Colour of the base circle, used only when no default brush is set.
      */
     private int defaultColor = 0xFF808080;
+    /**
+     * Brush of the base circle. It is drawn opaque; defaultColor plays no part while it is set.
+     */
     private BitmapShader defaultBrush;
     private int fillColor = Color.WHITE;
     /**
@@ -85,6 +89,23 @@
         if (resId == 0) return null;
         Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
         return new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Sets up the shared paint for one shape so that nothing is carried over from the shape drawn
+     * before it. A bitmap shader still takes its alpha from the paint colour, so with a brush the
+     * colour is reset to opaque black, the state a new Paint starts in. Without a brush the shader
+     * is cleared and the colour is used exactly as given, alpha included.
+     */
+    private void preparePaint(BitmapShader brush, int color) {
+        if (brush != null) {
+            paint.setColor(Color.BLACK);
+            paint.setShader(brush);
+        }
+        else {
+            paint.setShader(null);
+            paint.setColor(color);
+        }
     }
 
     public PieChart(Context context) {
@@ -186,14 +207,8 @@
         int centerY = h / 2;
 
         paint.setAntiAlias(true);
-        if (defaultBrush != null)
-            paint.setShader(defaultBrush);
-        else
-            paint.setColor(defaultColor);
+        preparePaint(defaultBrush, defaultColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // Cleared so the fills drawn next use their colour instead of the brush.
-        if (defaultBrush != null)
-            paint.setShader(null);
 
         // Same bounding square as the base circle, so the wedges line up with it.
         rect.left = centerX - radius;
@@ -205,20 +220,21 @@
         // width are degrees as drawArc takes them, and useCenter true makes wedges rather than
         // bare arcs.
         for (Sector s : sectors) {
+            BitmapShader brush = null;
             if (s.brushResId != 0) {
                 // Built on first use and cached on the sector until setBrushResId changes the id.
                 if (s.bitmapShader == null) {
                     s.bitmapShader = makeShader(s.brushResId);
                 }
-                paint.setShader(s.bitmapShader);
-            }
-            else
-                paint.setColor(s.color);
+                brush = s.bitmapShader;
+            }
+            // Sets both shader and colour, so a brushed sector is opaque whatever colour the
+            // sector before it left in the paint.
+            preparePaint(brush, s.color);
             canvas.drawArc(rect, s.start, s.width, true, paint);
-            if (s.brushResId != 0) paint.setShader(null);
-        }
-
-        paint.setColor(fillColor);
+        }
+
+        preparePaint(null, fillColor);
         // For radius 100 and ringWidth 40, the inner disc has radius 60, leaving a 40 px ring.
         float innerRadius = radius * (100 - ringWidth) / 100;
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
@@ -227,6 +243,10 @@
     public static class Sector {
         public float start;
         public float width;
+        /**
+         * Used only when no brush is set. A brushed sector ignores it, alpha included, and is
+         * drawn opaque.
+         */
         public int color;
         private int brushResId;
         /**
